The drag test for the repair result screen sends single ACTION_MOVE events straight to the drag view. It would pass even if the view refused the initial press, in which case Android would never deliver the moves. It also does not check that the split line stays put when the finger passes the left edge, or that the split follows the finger back to the left. Test the comparison split with complete press, move and lift gestures, checking clip width and line position together. Also cover back after a drag, and saving after a drag.

The present test drives the comparison split through `drag`, which dispatches one `MotionEvent` with `ACTION_MOVE` directly to `binding.dragView`. No `ACTION_DOWN` comes before it and no `ACTION_UP` follows. The boolean that `dispatchTouchEvent` returns is passed back by the helper, but the test never looks at it. The test therefore shows that the screen can handle an isolated move, and says nothing about whether a user's drag would reach that handler.

That gap matters because of how Android routes touches. A parent only keeps sending a gesture to a child that consumed its `ACTION_DOWN`. If a later change made `dragView` return false for the press, the slider would be dead on a device, since no move would arrive. `drag(screen, 120f)` would still set the width to 120 and the test would stay green. The consumed result of the press is the piece of evidence that a direct dispatch otherwise hides, so I want it asserted in every gesture.

The second weakness is in the negative case. After `drag(screen, -5f)`, the comment says the split must stay at 120, but only `clipLayout.layoutParams.width` is checked. If the handler skipped the width and still assigned `splitLine.x`, the line would sit at -5 while the clip stayed at 120. The present assertions would accept this visible mismatch. The split is really two values that have to agree, so a single `assertSplit` that checks both is better than remembering the pair at each call.

I replace `drag` with a small `touch` helper that takes the action, and build `swipe` on top of it. `swipe` presses at a start position, asserts that the press was consumed, plays each move and checks the split after it, then lifts at the last position and checks once more. Each move is a pair of the finger's x and the expected split, because the two differ once the finger leaves the view. I could simply have put an `ACTION_DOWN` before the existing calls, but each test would then have to repeat the consumed check and the lift.

Take a gesture that presses at 60, moves to 120 and then to -5. Today the equivalent two `drag` calls check width 120 and line 120 after the first, and only width 120 after the second. With `swipe(screen, 60f, 120f to 120, -5f to 120)`, the width and the line are both compared with 120 after each move, and again after the lift at -5. A handler that leaves the line at -5 now fails at the second move, and one that guards moves but not the lift fails at the end.

The other direction deserves its own case. The current test only ever reaches one accepted position, so a handler that let the split grow but never shrink would pass. Moving through 90, 120 and 80 in one gesture fixes that, because the last step expects 80 after 120. I also start a second gesture after the one that ended off the left edge and expect 90 from it, so that an ignored negative position cannot leave the slider stuck at 120.

There are limits to what I want to pin down. I do not assert where the split is immediately after the press, because nothing in the test says whether a press alone should move it. I also leave out x equal to 0 and positions beyond the right edge, since the existing expectations only define a positive position and a negative one. All the positions I use are 120 or lower, which is the largest value the present test already relies on.

The back check is currently the last step of the drag test, so a failure in the drag hides it. I give it a test of its own, which still expects `isFinishing` to be false after `onBackPressed`, and which also expects the split to remain at 120. Ignoring back should mean that the comparison is left as the user set it, and the width and line position are the natural evidence for that.

Saving is worth one case after a drag too. The existing save test clicks on an untouched screen and expects exactly the two recorded events. Repeating that expectation after a swipe to 120 shows that dragging adds no event of its own and does not get in the way of the save. I keep the untouched case beside it, so that neither starting state loses its check. These cases probably hold with the screen as it stands, but that still has to be confirmed by running them. The opening comment should also say that the split is tested with whole gestures, and the consumed check needs the `assertTrue` import.

@@ -1,8 +1,8 @@
 /*
  * Tests the repair result screen. Each test sets Backend.member, so the upload through
  * NetManager.repair gets a full repair. It then opens RepairResultActivity with the returned url
- * and local path in the data extra. The tests check the comparison split, saving, sharing, and the
- * redirect to the VIP screen for watermarked results.
+ * and local path in the data extra. The tests check the comparison split under whole touch gestures,
+ * saving, sharing, and the redirect to the VIP screen for watermarked results.
  */
 package com.jm.pxf
 
@@ -18,6 +18,7 @@
 import java.io.Serializable
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class ResultTest : AppTest() {
@@ -32,25 +33,62 @@
         return launch(RepairResultActivity::class.java, "data" to RepairResultBean(url, path), *extras).get()
     }
 
-    private fun drag(screen: RepairResultActivity, x: Float) =
-        screen.binding.dragView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, 10f, 0))
+    private fun touch(screen: RepairResultActivity, action: Int, x: Float) =
+        screen.binding.dragView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 10f, 0))
+
+    // Plays one whole gesture. Each move pairs the finger's x with the split expected after it.
+    private fun swipe(screen: RepairResultActivity, from: Float, vararg moves: Pair<Float, Int>) {
+        // On a device, a view that does not consume the press never gets the moves.
+        assertTrue(touch(screen, MotionEvent.ACTION_DOWN, from))
+        for ((x, split) in moves) {
+            touch(screen, MotionEvent.ACTION_MOVE, x)
+            assertSplit(screen, split)
+        }
+        val (lastX, lastSplit) = moves.last()
+        touch(screen, MotionEvent.ACTION_UP, lastX)
+        assertSplit(screen, lastSplit)
+    }
+
+    private fun assertSplit(screen: RepairResultActivity, split: Int) {
+        assertEquals(split, screen.binding.clipLayout.layoutParams.width)
+        assertEquals(split.toFloat(), screen.binding.splitLine.x)
+    }
 
     @Test
-    fun draggingMovesTheSplitAndBackIsIgnored() {
+    fun theSplitFollowsTheFingerBothWays() {
+        swipe(result(), 60f, 90f to 90, 120f to 120, 80f to 80)
+    }
+
+    @Test
+    fun aFingerPastTheLeftEdgeLeavesTheSplit() {
         val screen = result()
-        drag(screen, 120f)
-        assertEquals(120, screen.binding.clipLayout.layoutParams.width)
-        assertEquals(120f, screen.binding.splitLine.x)
-        // A negative x must leave the split at 120.
-        drag(screen, -5f)
-        assertEquals(120, screen.binding.clipLayout.layoutParams.width)
+        // A negative x must leave the split at 120, also when the finger lifts there.
+        swipe(screen, 60f, 120f to 120, -5f to 120)
+        // The next gesture must move the split again.
+        swipe(screen, 60f, 90f to 90)
+    }
+
+    @Test
+    fun backIsIgnoredAndKeepsTheSplit() {
+        val screen = result()
+        swipe(screen, 60f, 120f to 120)
         screen.onBackPressed()
+        assertSplit(screen, 120)
         assertFalse(screen.isFinishing)
     }
 
     @Test
     fun savingPutsTheImageInTheGalleryAndRecordsIt() {
         result().binding.saveButton.performClick()
+        waitUntil { "保存到本地" in Backend.events }
+        assertEquals(listOf("点击保存", "保存到本地"), Backend.events)
+    }
+
+    @Test
+    fun draggingBeforeSavingRecordsNothingExtra() {
+        val screen = result()
+        swipe(screen, 60f, 120f to 120)
+        screen.binding.saveButton.performClick()
         waitUntil { "保存到本地" in Backend.events }
         assertEquals(listOf("点击保存", "保存到本地"), Backend.events)
     }
